Hint assets carry a code like the other assets of a creative, but the by-code lookup leaves them out, so SDK code has to search the raw list itself. Make hint assets retrievable by code under the same rules, without altering existing asset lookups.

`customAdActions()` merges images, texts, profile images, CTA buttons, ad badges and the VAST model into one map keyed by code. Hint assets are left out, and the cause is their type: the map holds `AdAction` values, and `HintAssetInfo` does not implement that interface. It still has a `code`, so the data needed for a lookup is already decoded. What is missing is a way to ask for it that does not make each caller filter and search `hintAssets` again.

I considered making `HintAssetInfo` an `AdAction` and adding it to the merge, but I reject that. The native custom ad code passes the whole merged map on as its ad actions and also indexes it by a media spec id, so new entries would change what it receives. The right-hand map also wins on a clash, so a hint merged last could hide a button with the same code. A separate map, returned by `customHintAssets()`, avoids both problems and keeps the concrete `HintAssetInfo` type.

The new map follows the rules that `customAdActions()` applies within one list: entries with a null code are dropped, and `associateBy` keeps the last entry for a repeated code. A null `hintAssets` gives an empty map. Take a creative whose only asset coded "h1" is a hint. Today `customAdActions()["h1"]` gives null, and it still does afterwards, while `customHintAssets()["h1"]` returns the hint. If the hint list holds one entry with a null code and two entries coded "h1", the new map has a single entry, which is the second "h1" hint.

Tests should pin down those cases and the null list. They should also cover a hint and a CTA button that share code "a": `customAdActions()` must still return the button, and the hint must come from the new map. The comments on `customAdActions()` and `HintAssetInfo` stay true, but both should point to the new lookup, because a reader searching for hints will probably start at one of them.

@@ -73,7 +73,7 @@
         // Assets without a code are dropped. Within one list, associateBy keeps the last asset for
         // a repeated code. Across lists, the right-hand map wins on a clash. For example, if an
         // image and a CTA button both use code "a", the button is returned. Hint assets are never
-        // included.
+        // included, customHintAssets looks them up instead.
         internal fun customAdActions(): Map<String, AdAction> {
             val imageMap = images.orEmpty().filter { it.code != null }.associateBy { it.code!! }
             val textMap = texts.orEmpty().filter { it.code != null }.associateBy { it.code!! }
@@ -85,6 +85,16 @@
             val vastMap = vastModelResponse?.let { vast -> vast.code?.let { mapOf(it to vast) } ?: mapOf() } ?: mapOf()
             return imageMap + textMap + profileImageMap + ctaButtonMap + adBadgeMap + vastMap
         }
+
+        /**
+         * Hint assets keyed by code. As in customAdActions, assets without a code are dropped and
+         * the last asset is kept for a repeated code. The two maps are separate, so a hint asset
+         * that shares its code with another asset hides nothing. A null list gives an empty map.
+         */
+        internal fun customHintAssets(): Map<String, HintAssetInfo> =
+            hintAssets.orEmpty()
+                .filter { it.code != null }
+                .associateBy { it.code!! }
 
         // Images come first and profile images after them, each list keeping its decoded order,
         // and a null list contributes nothing.
@@ -159,7 +169,8 @@
         }
 
         // This class implements none of the AdAction or asset interfaces, so it never appears in
-        // customAdActions or imageResources.
+        // customAdActions or imageResources. Use customHintAssets to find a hint asset by its
+        // code.
         @Serializable
         data class HintAssetInfo(
             val code: String? = null,
